The help screen is harder to follow than its small job warrants. Opening the price table is spelled out inside the click handler and goes through an activity field that nothing else needs. Unpacking the price image response is buried in the network callback with long qualified type names. The method that starts the request has a name that says nothing about what it fetches, and the toolbar setup repeats the same resource lookup. Please tidy this so each step can be read on its own. What users see, what the price screen receives and the existing click entry point must stay exactly as they are.

The screen does three small things: it styles a toolbar, reacts to two taps, and fetches the address of a price image. None of that is complicated, but the present lines mix levels. `onClick` decides which view was tapped and also builds the whole launch of `PriceActivity`, while the `onSuccess` callback both receives the response and picks it apart. I want each method to do one of these jobs, with no change in behaviour.

The clearest oddity is the `intent` field. The `price_view` branch assigns it, fills it with two extras and starts the activity with it, all in consecutive statements. Every tap assigns a fresh `Intent` before using it, so nothing carries over from one tap to the next. As a field it suggests shared state that a reader has to trace, and it keeps the last `Intent` reachable for as long as the activity lives. A local variable says what is really going on, and since the field is private, no other class can depend on it.

For the click handler I move the launch into `openPriceTable` and leave `onClick` with only the choice between the two ids. With two outcomes of one call each, an `if` with an `else if` reads more directly than a `switch` with its `break` statements. The one thing to preserve is that an id matching neither does nothing. The `switch` has no default branch, and the new form has no final `else`, so that still holds.

I considered splitting the handler into one annotated method per view, which ButterKnife allows and which would remove the branching altogether. I decide against it because the binding class `HelpActivity_ViewBinding` calls `target.onClick(p0)`. Keeping `onClick(View)` with its name, its package visibility and its `@OnClick` list means that call compiles and behaves as it does today. The tidy-up is not worth disturbing that entry point.

The response handling is the other knot. `onSuccess` declares two locals, each with `com.alibaba.fastjson.JSONObject` written out in full, just to reach one string. I put that into `readPriceImgUrl`, which takes the `CommonResponse` body and returns the `result` string from the nested `data` object. The callback is then a single assignment to `imgUrl`. The helper can be static because it touches no activity state, and that makes it plain that storing the value happens in one place only. The short type name relies on the fastjson class being imported, so it is worth checking that the import is there and that no other `JSONObject` competes with it.

Take a body whose converted form is `{"data":{"result":"price.png"}}`. Under the present lines `jsonData` holds the outer object, `data` holds `{"result":"price.png"}`, and `imgUrl` becomes `price.png`. Under the new lines `readPriceImgUrl` makes the same conversion with the same `getUserPriceImg` argument, chains the same two reads and returns `price.png`, which `onSuccess` stores. If the user then taps the price entry, both forms send `PriceActivity` the title `门店端销售定价表` and an `imgUrl` extra of `price.png`.

The awkward responses need to come out the same as well. If `data` is there but has no `result`, `getString` gives null, and null ends up in `imgUrl` in both forms. If `data` itself is missing, `getJSONObject` gives null and the next read throws a `NullPointerException`; that happens before the assignment in both forms, so `imgUrl` keeps its previous value. I am not adding a guard there. That would change what the screen does with a bad response, which is a separate decision from making the code readable.

The timing of the tap matters too. `imgUrl` has to be read when the user taps, not when the screen is created, because the request may still be running. `openPriceTable` reads the field at the moment it builds the extras, just as the present branch does, so a tap before the response arrives still passes the empty initial string. Its comment says so, since someone might otherwise be tempted to prepare the launch in advance.

`getData` becomes `requestPriceImg`. Once the parsing has its own method, what is left only sends the request and stores the outcome, and a name that says which request it is makes `onCreate` readable without jumping around. The method is private, so its single call in `onCreate` is the only one I need to adjust. The comment above the request currently describes the conversion as part of `onSuccess`, which would no longer be accurate, so it is reworded and the description of the conversion moves to the helper.

In `setBar` the chain `getResources().getColor(...)` appears twice, once for the title colour and once for the toolbar background. Holding the `Resources` in a local lets each line name just the colour it wants. A dedicated colour helper would be more machinery than two uses deserve. The four view calls keep their order and arguments, and the only extra cost is the import of `Resources`.

As for tests, `MainActivityTest` already builds this activity through Robolectric with `setup()`, so the creation path gets exercised there. A test aimed at this work should set `imgUrl` to a known value, click `price_view`, and check that the started intent targets `PriceActivity` and carries both extras under `title` and `imgUrl`. A second should click `iv_toolbar_left` and check that the activity is finishing and that no new activity was started. Both should pass before and after, which is exactly what I want to pin down.

@@ -7,6 +7,7 @@
 package com.talvotia.store.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +40,6 @@
     @BindView(R.id.rl_common_toolbar)
     RelativeLayout rlCommonToolbar;
 
-    private Intent intent;
     /**
      * Starts empty, so a tap on the price entry before the request succeeds passes an empty URL to
      * PriceActivity.
@@ -52,14 +52,15 @@
         setContentView(R.layout.activity_help);
         ButterKnife.bind(this);
         setBar();
-        getData();
+        requestPriceImg();
     }
 
     private void setBar() {
+        Resources resources = getResources();
         tvToolbarTitle.setText("帮助中心");
-        tvToolbarTitle.setTextColor(getResources().getColor(R.color.white));
+        tvToolbarTitle.setTextColor(resources.getColor(R.color.white));
         ivToolbarLeft.setImageResource(R.mipmap.tool_bar_left);
-        rlCommonToolbar.setBackgroundColor(getResources().getColor(R.color.appcolor));
+        rlCommonToolbar.setBackgroundColor(resources.getColor(R.color.appcolor));
     }
 
     /**
@@ -68,33 +69,43 @@
      */
     @OnClick({R.id.iv_toolbar_left, R.id.price_view})
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_toolbar_left:
-                finish();
-                break;
-            case R.id.price_view:
-                intent = new Intent(mContext, PriceActivity.class);
-                intent.putExtra("title", "门店端销售定价表");
-                intent.putExtra("imgUrl", imgUrl);
-                startActivity(intent);
-                break;
-
+        int id = view.getId();
+        if (id == R.id.iv_toolbar_left) {
+            finish();
+        } else if (id == R.id.price_view) {
+            openPriceTable();
         }
     }
 
+    /**
+     * Opens the price screen with its fixed title. imgUrl is read at the time of the tap, so it is
+     * still empty if the request has not succeeded yet.
+     */
+    private void openPriceTable() {
+        Intent intent = new Intent(mContext, PriceActivity.class);
+        intent.putExtra("title", "门店端销售定价表");
+        intent.putExtra("imgUrl", imgUrl);
+        startActivity(intent);
+    }
 
-    private void getData() {
 
-        // The BaseCallback gets this activity and null. onSuccess converts the body to a fastjson
-        // object, reads the nested data object and keeps its result string.
+    private void requestPriceImg() {
+        // The BaseCallback gets this activity and null. onSuccess only stores the address that
+        // readPriceImgUrl takes out of the body.
         ApiClient.getApiService().getUserPriceImg().enqueue(new BaseCallback<CommonResponse>(HelpActivity.this, null) {
             @Override
             public void onSuccess(Call<CommonResponse> call, Response<CommonResponse> response) {
-                com.alibaba.fastjson.JSONObject jsonData = RespToJsonUtil.ObjectToJson(response.body(), "getUserPriceImg");
-                com.alibaba.fastjson.JSONObject data = jsonData.getJSONObject("data");
-                imgUrl = data.getString("result");
-
+                imgUrl = readPriceImgUrl(response.body());
             }
         });
     }
+
+    /**
+     * Converts the body to a fastjson object, reads the nested data object and returns its result
+     * string.
+     */
+    private static String readPriceImgUrl(CommonResponse body) {
+        JSONObject jsonData = RespToJsonUtil.ObjectToJson(body, "getUserPriceImg");
+        return jsonData.getJSONObject("data").getString("result");
+    }
 }
